The end-of-trip signature screen closes whenever any trip cancellation arrives, even when the cancelled job is a different one from the trip being signed for. The driver then loses the signature screen for a trip that is still active and cannot finish it there. Only a cancellation of this screen's own trip should close it. Other cancellations should still be announced and cleaned up locally.

When a cancel event arrives, showCancelTripDialog first deletes the SQLite trip and trail rows for the payload's job id. It does this whether or not that id matches the fragment's jobId, which is correct cleanup. Then, if the fragment is started and the payload does not ask to suppress the alert, it shows a "Trip Update" alert whose OK button always calls requireActivity().finish(). The cause of the problem is that the decision to close the activity never looks at which job was cancelled. A driver with more than one job, for example a shared ride where one member is removed, gets the alert for the other job, taps OK, and the signature screen for the current trip disappears without the trip having been finished or uploaded.

I want to keep the cleanup and the alert as they are and only make closing the screen conditional. Early in showCancelTripDialog I compute one final flag, cancelsCurrentTrip. It is true when the payload's job id equals jobId. It is also true when the payload carries no job id at all (null or empty). In that case I cannot tell which trip is meant, so I keep today's behaviour of closing rather than risk leaving the screen open on a trip that is gone. The OK handler then calls finish only when the flag is set. I considered suppressing the alert entirely for other jobs, but the driver should still learn that a job was removed. That alert already shows the payload's message. I also considered calling clearDataBase for the matching case, but this method can run off the UI thread while the fragment is in the background. The existing SQLite deletion deliberately uses the application context, so I leave the cleanup path alone.

The flag is declared final and computed before the isActivityOnTop check, so the runnable and the click listener can both capture it. If jobId itself is null because the arguments lacked "data1", equals returns false. A non-empty foreign id then correctly does not close the screen, and no null pointer is thrown. The suppressed-alert and not-on-top paths behave exactly as before, because the flag only gates the finish call. The comment above the finish call claims the trip no longer exists, which stops being true for foreign jobs, so I rewrite it.

Take jobId "101" with the fragment on top. A payload for job "202" with dontShowAlert false currently deletes the rows for 202, shows the alert, and OK finishes the activity for 101. Afterwards it deletes the same rows and shows the same alert, but OK only dismisses it and the driver can still sign and submit 101. A payload for "101", or one with an empty job id, finishes the activity both before and after.

A test should send three events to a started fragment with jobId "101": one for "202", one for "101", and one with an empty id. After tapping OK, it should assert that the activity is finishing only for the last two, and that the SQLite rows for 202 are gone in the first case.

@@ -587,6 +587,12 @@
     }
 
     private void showCancelTripDialog(CancelTripObject cancelTripObject) {
+        // Only a cancellation of the trip being signed for may close this screen. A payload
+        // without a job id cannot be matched, so it is treated as this trip, as before.
+        final boolean cancelsCurrentTrip = cancelTripObject.getJobId() == null
+                || cancelTripObject.getJobId().length() == 0
+                || cancelTripObject.getJobId().equals(jobId);
+
         // Deletes the SQLite rows for the cancelled job's own id, which need not equal jobId. This
         // happens even when the screen is not in the foreground.
         if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
@@ -633,9 +639,13 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
-                                // Closing the alert also closes the activity, since the trip no
-                                // longer exists.
-                                requireActivity().finish();
+                                // Closing the alert also closes the activity only when the
+                                // cancelled trip is the one being signed for. Another job's
+                                // cancellation leaves this screen open so the current trip can
+                                // still be finished.
+                                if (cancelsCurrentTrip) {
+                                    requireActivity().finish();
+                                }
                             }
                         });
 
